The Wi-Fi icon in the lock screen status bar can show a stale signal image. When the system reports no Wi-Fi network info, or Wi-Fi is connected without an access point BSSID, the icon keeps whatever it showed before. It should be hidden unless a real signal level can be drawn.

In updateWifi the icon is handled in three separate cases. If getNetworkInfo(TYPE_WIFI) returns null, nothing happens, so the icon keeps its last visibility and image. The same happens on a device without Wi-Fi, where it keeps the layout's default. If the state is CONNECTED, the icon is first made VISIBLE. Only then is the BSSID checked. With a null BSSID, which happens while the link is still associating or when the connection info is withheld, the icon stays visible with its previous image. That previous image may be a level from a network the phone has already left. Only a state other than CONNECTED hides the icon. The comments say outright that these two gaps leave the icon as it was, so the stale display is real and not a rare corner.

I want one rule. The icon is visible only when a signal level has just been computed and set, and it is INVISIBLE in every other case. The simplest way is to collapse the nested checks into one condition, record whether a level was drawn, and set visibility once at the end. I could add an else branch to each existing if, but that spreads the same INVISIBLE call over three places and keeps the odd order of making the icon visible before knowing there is anything to show. I keep INVISIBLE rather than GONE to match the disconnected branch, so the layout does not shift.

Two examples. With network info present, state CONNECTED and BSSID null, the present code leaves the icon VISIBLE with its old image, for example status_wifi_3 from an earlier strong network. The new code sets it INVISIBLE. With info null on a device without Wi-Fi, the present code leaves the layout default untouched. The new code hides it. Connected with a BSSID and an RSSI giving level 1 behaves as before: it shows status_wifi_2 and is visible.

The level calculation with 3 levels and the wifiIcons lookup stay as they are. onWifiChanged and onAttachedToWindow already route through updateWifi, so nothing else needs to change. A test should check that the icon is INVISIBLE for null network info and for a null BSSID, and that the right image is shown and visible for a connected network.

@@ -193,23 +193,21 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // With no Wi-Fi network info, the icon is left as it was.
-        if (wifi != null) {
-            if (wifi.getState() == NetworkInfo.State.CONNECTED) {
-                wifiIcon.setVisibility(View.VISIBLE);
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // With a null BSSID, the icon stays visible with its previous image.
-                if (wifiInfo.getBSSID() != null) {
-                    int numberOfLevels = 3;
-                    int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-                    wifiIcon.setImageResource(wifiIcons[level]);
-                }
-            } else {
-                wifiIcon.setVisibility(View.INVISIBLE);
+        // The icon is shown only when a fresh signal level was drawn. Missing network info, a
+        // disconnected state or a null BSSID hide it, so no stale image stays on screen.
+        boolean levelShown = false;
+        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo.getBSSID() != null) {
+                int numberOfLevels = 3;
+                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
+                wifiIcon.setImageResource(wifiIcons[level]);
+                levelShown = true;
             }
         }
+        wifiIcon.setVisibility(levelShown ? View.VISIBLE : View.INVISIBLE);
 
     }
 
